When a colorway is applied again after one of its colors was changed separately, the renderer gets the corrected colors, but the host is never told that anything changed. If the mapping id and theme are already current, a color-only change is reported as no change, so the face probably stays stale until something else triggers an update. Make any real color change from a colorway count as a change. The colorway handling is also one long, deeply nested block with repeated background rules. Make it readable in separate steps, with the chosen colors unchanged.

The colorway branch of applyColorways does many things in one place. It finds the colorway by display name, works out a background and an accent for the host, merges the scheme colors into the shared map, pushes that map to the renderer, and decides whether the entry counts as changed. The last decision is wrong in one case, and the nesting above it makes that hard to notice.

The faulty result is the expression !(themeAlreadyTrue && !isMappingDirty). It looks at the theme and at the mapping id and never at colorsChanged. The comment over it says as much: new colors with a matching mapping and the theme already "true" give false. Yet in that same case the renderer has just received setColors with a map whose contents differ, so state has changed and the entry denies it.

This is easy to reach, because setColorOverride writes a single color outside a style change and the watch-face service calls it with a key and a color. It does not touch the mapping id. Reapplying the colorway that was already selected then finds a different color in the map, with the mapping id still current.

Take a scheme whose color-a is 0xFF112233, and suppose an override has put 0xFF445566 under that key. The mapping id equals the scheme key and the theme is "true". Applying the colorway sets colorsChanged to true, since the stored int differs, and mappingMatches is true, so isMappingDirty is false. The early continue is not taken and setColors runs. The final expression is then !(true && !false), which is false, and notifyChanged does not follow from this entry.

With the new condition the same input gives true. The guard before the push becomes !colorsChanged && mappingMatches, which is the only way to leave early. Whoever gets past it has different colors, a different mapping id or both, so there is nothing left to compute at the end and changesOccurred can simply be set to true. For the example, the host is notified once the loop ends.

I considered adding colorsChanged to the existing expression with an or. It would give the right answer, but it would keep a formula that can no longer be false at that point, and the next reader would have to prove that again. The isMappingDirty variable has the same trouble. It starts as the negation of mappingMatches and is later assigned true on a path where it already is true. Testing !mappingMatches directly says the same with one name fewer.

The other outcomes stay as they are. If the colors and the mapping id are both current, the entry still continues early and counts as no change, even when the theme is not "true". A different mapping id gave true before and gives true now. With no renderer, the mapping lookup yields null, which should not equal a scheme key, so the entry is still treated as changed.

The background choice is the other reason for reworking this block. The rule is short: a seed color wins if the display name has one, and otherwise the mapped name is resolved. The exception is Jade, which skips the seed when its color-a equals the parsed #BEECDB. The present code writes the seed-or-mapped choice out twice, once for a Jade that fails the comparison and once for all other names, and it writes the mapped resolution three times. A correction to one copy could easily miss the others.

I want one method for the Jade test and one for the background, so that each outcome appears once. For Jade with color-a at 0xFFBEECDB, the present lines resolve the name at index 0 of the pair, and the new method skips the seed check and does the same. For Jade with color-a at 0xFF112233 and a seed entry, both give the seed. A seed entry that holds null still falls back to the default color of the scheme, and a display name with no pair still uses the default colorway id.

The containsKey check on color-a can go, because a missing key and a null value both end in the general rule today. A single get followed by a null check covers both. I keep the Integer cast and the comparison with an int, so the value is compared as a number and not by reference.

The accent gets its own small method too. It returns null when the resolved accent is null, because the caller already turns a null accent into opaque black in one commented line, and I see no reason to move that. A colorway without an entry in colorwayNames, or with a null accent name, still takes its secondary color.

Finding the colorway becomes a plain loop that returns the first match. The present version carries a found object through a while (true) with two breaks and casts it twice. A handler built without a list still finds nothing, and an unknown name still leaves the entry unchanged. I keep these methods private, so the public surface that callers use does not move.

Several comments need to follow the code. The description of colorwayNames says that both names are always resolved through ColorSchemes.resolveColor, which is not true when a seed color wins or when the accent name is null. The note about the ignored color result becomes false outright. The one on setColorOverride should say that a later colorway can write a different value back, and that this then counts as a change. I leave the override itself alone: whether it should notify the host too is a separate question.

A visible effect is that the host may receive notifyChanged where it did not before. If that call leads to the same style being applied again, the second pass should find equal colors and, provided the mapping id has been stored, take the early exit. Tests should pin down the override case with exactly one notification, an identical second application with none, and a mapping change with one. For the background they should cover Jade with and without the matching color-a, a name with a seed color, a null seed and a name with no pair.

@@ -4,7 +4,8 @@
  * the renderer, and the host is given background and accent colors; every other setting becomes a
  * renderer environment value. applyColorways is the entry point and uses putColorIfChanged and
  * setColorwayOption to detect real changes, so only changed entries lead to the host's
- * notifyChanged or, for complication-slot settings, onScreenshotFlow. setColorOverride edits one
+ * notifyChanged or, for complication-slot settings, onScreenshotFlow. A colorway entry counts as
+ * changed when its colors or its mapping id differ from the stored ones. setColorOverride edits one
  * color outside a style change, and the ViewCallbacks methods label logging and forward to
  * ResourceRef.
  */
@@ -37,7 +38,8 @@
     private final String defaultColorwayId;
     /**
      * Maps a colorway's display name to a two-string array, where index 0 names the background
-     * color and index 1 the accent color, each resolved through ColorSchemes.resolveColor.
+     * color and index 1 the accent color. resolveBackgroundColor and resolveAccentColor read it
+     * and decide when a name is passed on to ColorSchemes.resolveColor.
      */
     private final Map colorwayNames;
     private final MessageSupplier2 refreshCallback;
@@ -85,6 +87,77 @@
         return false;
     }
 
+
+    /**
+     * Returns the first colorway whose localized name reads exactly as displayName, or null when
+     * there is no match or no list of colorways.
+     */
+    private Colorway findColorway(String displayName) {
+        if (this.colorways == null) {
+            return null;
+        }
+
+        for (Object item : this.colorways) {
+            Colorway candidate = (Colorway) item;
+
+            if (ObjectUtils.equal(context.getString(candidate.getNameResId()), displayName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true for the Jade colorway whose color-a entry equals the fixed parsed color; only
+     * then does the mapped background name take precedence over a seed color.
+     */
+    private static boolean prefersMappedBackground(String displayName, Colorway scheme) {
+        if (!ObjectUtils.equal(displayName, "Jade")) {
+            return false;
+        }
+
+        Map schemeColors = ColorSchemes.colorsOf(scheme);
+        Integer mainColor = (Integer) schemeColors.get("color-a");
+
+        return mainColor != null && mainColor == Color.parseColor("#BEECDB");
+    }
+
+    /**
+     * Picks the host background: a seed color wins if the display name has one, unless
+     * prefersMappedBackground says otherwise, and the mapped name is resolved last.
+     */
+    private int resolveBackgroundColor(String displayName, Colorway scheme) {
+        Map seedColors = ColorSchemes.seedColors;
+
+        if (!prefersMappedBackground(displayName, scheme) && seedColors.containsKey(displayName)) {
+            Integer seedVal = (Integer) seedColors.get(displayName);
+            // A seed entry holding null falls back to the scheme's default color.
+            return seedVal != null ? seedVal : scheme.getDefaultColor();
+        }
+
+        // Without an entry for the display name the background comes from the default colorway id.
+        String[] defaultNames = {defaultColorwayId, ""};
+        String[] names = (String[]) this.colorwayNames.getOrDefault(displayName, defaultNames);
+        Integer resolved = ColorSchemes.resolveColor(names[0], scheme, scheme.getDefaultColor());
+        resolved.getClass();
+
+        return resolved;
+    }
+
+    /**
+     * Picks the host accent, which may be null. A colorway with no accent name, or absent from
+     * colorwayNames, takes its secondary color.
+     */
+    private Integer resolveAccentColor(String displayName, Colorway scheme) {
+        String[] names = (String[]) this.colorwayNames.getOrDefault(displayName, new String[]{"", null});
+
+        if (names[1] == null) {
+            return scheme.getSecondaryColor();
+        }
+
+        return ColorSchemes.resolveColor(names[1], scheme, scheme.getSecondaryColor());
+    }
 
     public final void applyColorways(UserStyle userStyle) {
         userStyle.getClass();
@@ -108,90 +181,20 @@
             if (ObjectUtils.equal(name, "COLORWAYS")) {
                 String valueStr = value.toString();
                 changesOccurred = false;
-                Object foundScheme = null;
-                Iterable iterable = this.colorways;
-                if (iterable != null) {
-                    Iterator schemeIterator = iterable.iterator();
-                    while (true) {
-                        boolean hasNext = schemeIterator.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = schemeIterator.next();
-                        Colorway candidate = (Colorway) next;
-                        if (ObjectUtils.equal(context.getString(candidate.getNameResId()), valueStr)) {
-                            foundScheme = next;
-                            break;
-                        }
-                    }
-                }
-                Colorway scheme = (Colorway) foundScheme;
+                Colorway scheme = findColorway(valueStr);
 
                 if (scheme != null) {
                     // When host updates are suppressed the host gets no new colors, but the color
                     // map and renderer are still updated below.
                     if (!styleSettings.suppressHostUpdates) {
                         KoruWatchFaceRenderer host = this.watchFaceHost;
-                        Map nameMap = this.colorwayNames;
-                        // Fallback when the display name has no entry: the background comes from
-                        // the default colorway id.
-                        String[] defaultArr = {defaultColorwayId, ""};
-                        Map seedMap = ColorSchemes.seedColors;
-                        valueStr.getClass();
-                        String[] namePair = (String[]) nameMap.getOrDefault(valueStr, defaultArr);
-                        Map colorMap = ColorSchemes.colorsOf(scheme);
-                        int bgColor;
-
-                        // Jade uses its mapped background name only when its color-a entry equals
-                        // this fixed parsed color. Otherwise, as for every other colorway, a seed
-                        // color wins if the name has one, and the mapped name is resolved last.
-                        if (ObjectUtils.equal(valueStr, "Jade") && colorMap.containsKey("color-a")) {
-                            Integer camColor = (Integer) colorMap.get("color-a");
-                            int targetColor = Color.parseColor("#BEECDB");
-                            if (camColor != null && camColor == targetColor) {
-                                Integer resolved = ColorSchemes.resolveColor(namePair[0], scheme, scheme.getDefaultColor());
-                                resolved.getClass();
-                                bgColor = resolved;
-                            } else {
-                                Map seedMapCheck = ColorSchemes.seedColors;
-                                if (seedMapCheck.containsKey(valueStr)) {
-                                    Integer seedVal = (Integer) seedMapCheck.get(valueStr);
-                                    // A seed entry holding null falls back to the scheme's default
-                                    // color.
-                                    bgColor = seedVal != null ? seedVal : scheme.getDefaultColor();
-                                } else {
-                                    Integer resolved = ColorSchemes.resolveColor(namePair[0], scheme, scheme.getDefaultColor());
-                                    resolved.getClass();
-                                    bgColor = resolved;
-                                }
-                            }
-                        } else {
-                            Map seedMapCheck = ColorSchemes.seedColors;
-                            if (seedMapCheck.containsKey(valueStr)) {
-                                Integer seedVal = (Integer) seedMapCheck.get(valueStr);
-                                bgColor = seedVal != null ? seedVal : scheme.getDefaultColor();
-                            } else {
-                                Integer resolved = ColorSchemes.resolveColor(namePair[0], scheme, scheme.getDefaultColor());
-                                resolved.getClass();
-                                bgColor = resolved;
-                            }
-                        }
+                        int bgColor = resolveBackgroundColor(valueStr, scheme);
 
                         Color bgColorObj = Color.valueOf(bgColor);
                         Color bgColorConst = bgColorObj;
                         bgColorConst.getClass();
 
-                        valueStr.getClass();
-                        // This lookup falls back to a null accent name, so a colorway absent from
-                        // colorwayNames takes its secondary color as accent.
-                        String[] pairCheck = (String[]) nameMap.getOrDefault(valueStr, new String[]{"", null});
-                        String accentStr = pairCheck[1];
-                        Integer resolvedAccent;
-                        if (accentStr == null) {
-                            resolvedAccent = scheme.getSecondaryColor();
-                        } else {
-                            resolvedAccent = ColorSchemes.resolveColor(accentStr, scheme, scheme.getSecondaryColor());
-                        }
+                        Integer resolvedAccent = resolveAccentColor(valueStr, scheme);
 
                         // A null accent becomes opaque black, the same value that is passed as the
                         // third host color.
@@ -226,21 +229,16 @@
                     // The mapping counts as current only when the renderer's stored
                     // colorway_mapping_id equals the scheme key.
                     boolean mappingMatches = ObjectUtils.equal(mappingRenderer != null ? mappingRenderer.getEnv("colorway_mapping_id", "") : null, scheme.getKey());
-                    boolean isMappingDirty = !mappingMatches;
-                    // Continuing here also skips the anyChanged and complication checks below, so
-                    // an unchanged colorway counts as no change.
-                    if (!colorsChanged) {
-                        if (mappingMatches) {
-                            // Colors and mapping are already current; nothing changed for this entry.
-                            continue;
-                        }
-                        isMappingDirty = true;
+                    // Colors and mapping are already current, so nothing changed for this entry.
+                    // Continuing here also skips the anyChanged and complication checks below.
+                    if (!colorsChanged && mappingMatches) {
+                        continue;
                     }
                     KoruRenderer colorRenderer = host.koruRenderer;
                     if (colorRenderer != null) {
                         colorRenderer.setColors(c);
                     }
-                    if (isMappingDirty) {
+                    if (!mappingMatches) {
                         ResourceRef.logAction(this, "handleColorwayChange(" + valueStr + "): setEnv(\"colorway_mapping_id\", \"" + scheme.getKey() + "\")", new CacheFactory(this, scheme, 20));
                     }
 
@@ -257,10 +255,9 @@
                     }
 
                     this.refreshCallback.get();
-                    // The result ignores colorsChanged. For example, new colors with a matching
-                    // mapping and the theme already "true" give false, while a dirty mapping or a
-                    // theme not yet "true" gives true.
-                    changesOccurred = !(themeAlreadyTrue && !isMappingDirty);
+                    // An entry gets here only when its colors or its mapping differed, so it always
+                    // counts as a change, whatever the theme was.
+                    changesOccurred = true;
                 }
             } else {
 
@@ -280,7 +277,7 @@
 
         // onScreenshotFlow runs once after the loop, and only if a complication-slot setting
         // changed and host updates are not suppressed. notifyChanged follows for any change at
-        // all, even when host updates are suppressed.
+        // all, a pure color change included, even when host updates are suppressed.
         if (changed != 0 && !styleSettings.suppressHostUpdates) {
             this.watchFaceHost.onScreenshotFlow(userStyle);
         }
@@ -324,7 +321,9 @@
 
     /**
      * Sets one color outside a style change; the map is pushed to the renderer and a
-     * SetColorMessage is logged only when the value actually changed.
+     * SetColorMessage is logged only when the value actually changed. A colorway applied later may
+     * write a different value back under the same name, which applyColorways then counts as a
+     * change.
      */
     public final void setColorOverride(String name, int color) {
         Map c = this.colors;
